Deleting a file version can show the wrong confirmation, or none at all. The dialog title, message and error text are chosen from the app-wide mode, while the actual delete is chosen from the server type of the account that owns the version, so the two can disagree. In cloud mode, a revision label that is not a plain integer makes the dialog crash before it appears. The confirmation and error text should follow the same server check as the delete itself. Any revision label should still produce a readable confirmation instead of a crash.

Today deleteVersion asks ContentApplication.appCtx().isCloud() twice: once to choose the title resource and once to choose how to build the message. The constructor asks it a third time to pick the error string it passes to the superclass. performOperation ignores the app mode. It fetches the SyncClient for version.getServerAccountId() and branches on syncClient.isCloud() to choose between the trash service and the items service. The header comment even points out that these are two separate checks.

When the two checks agree, nothing is wrong. When they disagree, the user confirms one thing and the task does another. That can happen if the app mode says cloud but the account holding this version is on the other server type. The title reads action_delete_version_cloud, the message is built from a revision label the other server may not number the same way, and the delete still goes through getItemsService().deleteVersion. A failure then reports delete_version_error_cloud for a call that never touched the trash service. The reverse case gives a generic wcc message for a cloud delete that needs both the item ID and the revision ID.

The second weakness sits in the cloud branch. Integer.parseInt(version.getRevisionLabel()) runs before any dialog exists. The existing comment admits that a non-numeric label throws NumberFormatException there, and nothing catches it. The tap from the version history list that calls deleteVersion(context, version) therefore ends in a crash rather than a confirmation. A null label fails the same way, because parseInt(null) also throws NumberFormatException.

I want one decision about server type that drives the title, the message and the error string together, and that matches what performOperation will do. The natural source is the same lookup performOperation makes: SyncClientManager.getClient(version.getServerAccountId()).isCloud(). I put this in a small static helper, isCloudServer, which deleteVersion calls once and then passes into the now two-argument private constructor. The constructor stays private and the public deleteVersion(Context, FileVersion) signature is unchanged, so the adapter's call compiles and behaves the same apart from the corrected text. I could instead store the flag and let performOperation branch on it. I leave performOperation branching on the live client, though, because that is what the server actually accepts. The dialog follows the server, not the other way round.

If getClient returns null for the account, performOperation would fail anyway. The dialog should still appear as it does today, so in that case the helper falls back to the app mode. This keeps the present behaviour exactly where there is no better information. The lookup probably just reads a registered client. Whether it does any slow work on the UI thread still has to be checked, though performOperation's use of it suggests it is a plain lookup.

For the message, I move the cloud text into buildCloudMessage. A label that parses as an integer is still formatted through file_version_format, so the common case produces exactly the same string as before. A label that does not parse is shown as it stands inside filename_and_version_string_template_non_bold, so the user still sees which version is meant. A null label leaves only the file name in delete_version_msg_cloud rather than printing "null". I don't trim or otherwise massage the label, because I would rather show the server's text than guess at a number.

Three examples. Take a cloud account in cloud mode with revision label "3". The present lines give file_version_format applied to 3, wrapped in the filename template and delete_version_msg_cloud, and the new lines give the identical string. Now take label "1.2" on a cloud account in cloud mode. The present lines throw NumberFormatException and no dialog appears. The new lines show the message with "1.2" in place of the formatted version, and OK deletes through the trash service as before. Finally, take cloud app mode with an account whose client reports isCloud() false. The present lines show the cloud title and message and may crash on the label. The new lines show action_delete_version_wcc and delete_version_msg_wcc, and a failure reports delete_version_error_wcc, which matches the items-service call.

The comments need mending. The header comment's claim that the dialog check is separate becomes false, and so do the constructor comment about app mode and the inline NumberFormatException comment. That last one disappears with the branch it described. I also note in performOperation that deleteVersion made the same check.

Tests should cover several cases. A numeric label should produce the unchanged cloud message. A non-numeric and a null label should each produce a dialog instead of an exception. An account whose client disagrees with the app mode should get the title and error string of its own server type. A missing client should fall back to app mode. performOperation's service choice should stay as it is for both server types.

@@ -3,8 +3,8 @@
  * background and reports a VersionDeletedEvent. deleteVersion builds the dialog text for the
  * current app mode and creates the task before showing the dialog. The OK button's
  * GenericTaskConfirmationListener runs the task on THREAD_POOL_EXECUTOR, and Cancel runs nothing.
- * performOperation then chooses the server call from the account's own SyncClient, which is a
- * separate check from the one that chose the dialog text.
+ * The dialog text, the error text and the server call in performOperation all follow the server
+ * type of the account's own SyncClient, falling back to the app mode only when no client exists.
  */
 package com.oracle.content.mobile.android.file;
 
@@ -29,22 +29,13 @@
     private final FileVersion version;
 
     public static void deleteVersion(final Context context, final FileVersion version) {
-        final int titleID = ContentApplication.appCtx().isCloud() ? R.string.action_delete_version_cloud : R.string.action_delete_version_wcc;
+        // The dialog text and the error text follow the server type of the account that owns the
+        // version, the same check performOperation uses to pick the server call.
+        final boolean cloudServer = isCloudServer(version);
+        final int titleID = cloudServer ? R.string.action_delete_version_cloud : R.string.action_delete_version_wcc;
+        final String message = cloudServer ? buildCloudMessage(context, version) : context.getString(R.string.delete_version_msg_wcc);
 
-        final String message;
-        if (ContentApplication.appCtx().isCloud()) {
-            // Cloud mode expects a numeric revision label, because Integer.parseInt is applied
-            // before formatting. A non-numeric label throws NumberFormatException here, before any
-            // dialog is shown.
-            final String versionLabel = context.getString(R.string.file_version_format, Integer.parseInt(version.getRevisionLabel()));
-            final String filenameAndVersion = context.getString(R.string.filename_and_version_string_template_non_bold, version.getName(), versionLabel);
-            message = context.getString(R.string.delete_version_msg_cloud, filenameAndVersion);
-        }
-        else {
-            message = context.getString(R.string.delete_version_msg_wcc);
-        }
-
-        DeleteVersionTask task = new DeleteVersionTask(version);
+        DeleteVersionTask task = new DeleteVersionTask(version, cloudServer);
         AlertDialog.builder(context)
                 .setTitle(titleID)
                 .setMessage(message)
@@ -53,10 +44,10 @@
                 .show();
     }
 
-    private DeleteVersionTask(final FileVersion version) {
-        // The error string resource handed to the superclass is fixed at construction from the app
-        // mode.
-        super(ContentApplication.appCtx().isCloud() ? R.string.delete_version_error_cloud : R.string.delete_version_error_wcc);
+    private DeleteVersionTask(final FileVersion version, final boolean cloudServer) {
+        // The error string resource handed to the superclass follows the same server check that
+        // chose the dialog text.
+        super(cloudServer ? R.string.delete_version_error_cloud : R.string.delete_version_error_wcc);
         this.version = version;
     }
 
@@ -66,7 +57,7 @@
 
         // Cloud servers delete through the trash service, which needs both the item ID and the
         // revision ID. The other server type deletes through the items service with the revision
-        // ID alone.
+        // ID alone. deleteVersion made the same check when it chose the dialog text.
         if (syncClient.isCloud()) {
             syncClient.getTrashService().deleteVersion(version.getId(), version.getRevisionId());
         }
@@ -78,4 +69,34 @@
         // back from the server.
         return new VersionDeletedEvent(version);
     }
+
+    /**
+     * Reports whether the account that owns {@code version} is a cloud server. When no client is
+     * registered for the account, the app mode decides.
+     */
+    private static boolean isCloudServer(final FileVersion version) {
+        final SyncClient syncClient = SyncClientManager.getClient(version.getServerAccountId());
+        return syncClient != null ? syncClient.isCloud() : ContentApplication.appCtx().isCloud();
+    }
+
+    /**
+     * Builds the cloud confirmation text. A numeric revision label is formatted as a version
+     * number; any other label is shown as it stands, and a missing label leaves only the file name.
+     */
+    private static String buildCloudMessage(final Context context, final FileVersion version) {
+        final String revisionLabel = version.getRevisionLabel();
+        if (revisionLabel == null) {
+            return context.getString(R.string.delete_version_msg_cloud, version.getName());
+        }
+
+        String versionLabel;
+        try {
+            versionLabel = context.getString(R.string.file_version_format, Integer.parseInt(revisionLabel));
+        }
+        catch (NumberFormatException e) {
+            versionLabel = revisionLabel;
+        }
+        final String filenameAndVersion = context.getString(R.string.filename_and_version_string_template_non_bold, version.getName(), versionLabel);
+        return context.getString(R.string.delete_version_msg_cloud, filenameAndVersion);
+    }
 }
